When an SDK JavaScript update or rollback is interrupted while the replacement controller is still initializing, by the timeout, a cancelled caller or an exception, the replacement's JS engine is never closed. A timeout that fires late in an update can also discard a replacement that has already taken over the placements, leaving the caller with the old controller and no placements on it. A replacement that is not returned as Running should always have its engine closed, and an update timeout should never cost the old controller its placements. Returned states and propagated exceptions should stay as they are.

Both rebuild paths, sharedJSRollback and onUpdateJavascript, do the same work. They construct a DraraTixController2 from the old controller's context, distributorId and userId plus the given consentStatus, call initialize, and look at the result. On InitResult.Success they call transferPlacements and return HyprState.Running. On any other result they call closeJsEngine and return HyprState.Uninitialized.INSTANCE. The only real difference is the argument to initialize: null for the rollback and newCoreJs for the update.

The weakness is that closeJsEngine is reached only when initialize returns normally. If initialize throws, or the coroutine is cancelled while it is suspended, control leaves the function and newController is simply dropped. The comment in the rollback branch already says that a dropped controller would otherwise keep its engine open, so the present code states the rule and then honours it on one exit only.

In updateJavascript this is an ordinary path rather than an exotic one, because the download and the rebuild share one withTimeout. Take timeoutSeconds of 10 and a download that uses 9 seconds. initialize then has about 1 second left. If it needs 2 and is suspended when the limit passes, a TimeoutCancellationException goes through onUpdateJavascript, the catch returns HyprState.Initialized.INSTANCE, and nothing closes the new engine.

There is a second problem in the same block. transferPlacements runs inside withTimeout, and withTimeout may throw even though its block has just produced a value, because the timeout is asynchronous to the block. In that case the placements have already moved to newController, the Running state is thrown away, and the caller receives Initialized. The caller then probably carries on with the old controller, whose placements have gone to a controller that nobody holds.

The two problems have one cause: nothing owns the new controller between its construction and the moment it is returned. I therefore want a single private function, replaceController, that holds that ownership for both paths. It remembers the new controller before initialization starts, transfers placements once initialization has succeeded, and closes the engine on every exit that does not return Running.

The simplest alternative is a try block with a finally inside onUpdateJavascript and a copy of it in the rollback branch. That would close the engine after an interrupted initialize, but it would not help with the late timeout, because the transfer would still sit inside withTimeout. The hand-over has to happen outside the timeout, so the owner of the controller has to wrap the timeout and not the other way round.

Another alternative is to construct the new controller before the download and pass it in. I reject that, because a failed download would then build a controller for nothing, and constructing one may already be costly. Instead, replaceController passes its prepare lambda an initialize function that builds the controller when it is called. The rollback calls it with null, onUpdateJavascript calls it with newCoreJs, and updateJavascript calls it inside withTimeout, only when the result of requestNewJavascript is CoreJsUpdate.Updated.

With that shape, the example with timeoutSeconds of 10 behaves differently in one respect. The timeout still interrupts initialize after 10000 ms in total, but the exception now passes through replaceController, which closes the recorded controller's engine and rethrows the same exception. The catch in updateJavascript still turns it into Initialized. If the timeout fires just as initialize succeeds, withTimeout throws before transferPlacements has been called, so the placements are still on the old controller.

Cleanup after cancellation needs some care. I do not assume that closeJsEngine is an ordinary function: it is called from suspend functions here, so it may suspend, and a suspending call in a cancelled coroutine can fail before it does its work. Wrapping the close in withContext(NonCancellable) is right in either case. It needs two new imports from the coroutines library that the file already uses.

The close itself can also throw. If that happened while a CancellationException was on its way out, the new exception would replace it, and the catch in updateJavascript would return Initialized to a caller that had been cancelled. So during cleanup I attach a failure from closeJsEngine to the original exception as suppressed and rethrow the original. When initialize merely reports failure there is no earlier exception, so an exception from the close propagates just as it does today. I clear the recorded reference before that close, so the engine is not closed twice.

An exception from transferPlacements is the least clear case. The new controller is not returned, so I close its engine as on any other failed exit, and the exception continues to the caller or to the catch in updateJavascript. Whether transferPlacements can stop halfway still has to be checked in its own code. If it can, the placements already moved would not come back, which is equally true of the present lines.

The rest of the visible behaviour stays put. A failed download still gives Uninitialized without a new controller being built, an unsuccessful initialize still gives Uninitialized with the engine closed, and success still gives Running with the placements moved. The signatures of sharedJSRollback, onUpdateJavascript and updateJavascript do not change. DraraTixController holds this class as a CoreJsUpdater, so it needs no change either. One small timing difference remains: the transfer, and the close after a failed initialize, no longer count against the update's time limit.

Some comments have to follow. The file header says that updateJavascript chains the download and rebuild under one timeout, and the comment in the method gives the whole download-and-rebuild 10000 ms. Both become inaccurate once the hand-over comes after the timeout, so they should speak of the download and the initialization. The header should also say that interrupted rebuilds close the new engine.

Tests should pin down the exits rather than the structure. With an initialize that suspends beyond the limit, updateJavascript should return Initialized, closeJsEngine should be called once on the new controller, and transferPlacements should not be called. With the caller cancelled during initialize, the CancellationException should reach the caller and the engine should be closed, for both the update and the rollback. An initialize that throws during a rollback should close the engine and propagate the same exception. A successful rebuild should transfer the placements once and never close the new engine.

@@ -4,8 +4,9 @@
  * rebuilds without it. Both paths copy the old controller's context, distributor id and user id,
  * add the given consent status, and initialize the new controller. On success, placements move
  * from the old controller to the new one, which is returned as Running. On failure the new engine
- * is closed and Uninitialized is returned. updateJavascript chains the download and rebuild under
- * one timeout.
+ * is closed and Uninitialized is returned. The new engine is also closed when a rebuild throws, is
+ * cancelled or times out. updateJavascript puts the download and the initialization under one
+ * timeout, and moves placements only after that timeout can no longer fire.
  */
 package com.bytedance.android.update
 
@@ -20,7 +21,9 @@
 import com.draratix.android.sdk.network.NetworkResponse
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class UpdateController(
@@ -38,27 +41,9 @@
         // branch: only a removed downloaded file leads to a rebuild.
         val weDeletedCoreJS = (storageHelper as StorageHelper).deleteCoreJSFile()
         if (weDeletedCoreJS) {
-            // Rebuild the controller without a downloaded core JS
-            val newController = DraraTixController2(
-                controller.context,
-                controller.distributorId,
-                controller.userId,
-                consentStatus
-            )
-            // Passing null initializes without supplied core JS, unlike onUpdateJavascript, which
-            // passes the downloaded string.
-            val success = newController.initialize(null)
-            return if (success is DraraTixController2.InitResult.Success) {
-                // Placements move only after initialization succeeds, so a failed rebuild leaves
-                // them on the old controller.
-                DraraTixController2.transferPlacements(newController, controller)
-                HyprState.Running(newController)
-            } else {
-                // The unused engine is closed here because the new controller is dropped and would
-                // otherwise keep its engine open.
-                newController.closeJsEngine()
-                HyprState.Uninitialized.INSTANCE
-            }
+            // Rebuild the controller without a downloaded core JS. Passing null initializes without
+            // supplied core JS, unlike onUpdateJavascript, which passes the downloaded string.
+            return replaceController(controller, consentStatus) { initialize -> initialize(null) }
         } else {
             // No downloaded core JS was removed, so there is nothing to roll back
             errorCaptureController.sendClientError(
@@ -78,21 +63,54 @@
     suspend fun onUpdateJavascript(
         newCoreJs: String, controller: DraraTixController2, consentStatus: ConsentStatus
     ): HyprState {
-        val newController = DraraTixController2(
-            controller.context,
-            controller.distributorId,
-            controller.userId,
-            consentStatus
-        )
-        // Initialization runs with the caller's consent status rather than anything read from the
-        // old controller.
-        val success = newController.initialize(newCoreJs)
-        return if (success is DraraTixController2.InitResult.Success) {
-            DraraTixController2.transferPlacements(newController, controller)
-            HyprState.Running(newController)
-        } else {
-            newController.closeJsEngine()
-            HyprState.Uninitialized.INSTANCE
+        return replaceController(controller, consentStatus) { initialize -> initialize(newCoreJs) }
+    }
+
+    /**
+     * Build a replacement for [controller] and hand it over only when [prepare] returns true.
+     *
+     * [prepare] creates and initializes the replacement by calling the function it receives. Unless
+     * the replacement is returned as Running, its engine is closed, however the rebuild ends.
+     */
+    private suspend fun replaceController(
+        controller: DraraTixController2,
+        consentStatus: ConsentStatus,
+        prepare: suspend (initialize: suspend (String?) -> Boolean) -> Boolean
+    ): HyprState {
+        var unclaimed: DraraTixController2? = null
+        try {
+            val ready = prepare { coreJs ->
+                // The consent status comes from the caller, not from the old controller.
+                val created = DraraTixController2(
+                    controller.context,
+                    controller.distributorId,
+                    controller.userId,
+                    consentStatus
+                )
+                // Recorded before initialization, so that an interrupted one can still be closed.
+                unclaimed = created
+                created.initialize(coreJs) is DraraTixController2.InitResult.Success
+            }
+            val newController = unclaimed
+            if (ready && newController != null) {
+                // Placements move only after initialization succeeds, so a failed rebuild leaves
+                // them on the old controller.
+                DraraTixController2.transferPlacements(newController, controller)
+                return HyprState.Running(newController)
+            }
+            unclaimed = null
+            withContext(NonCancellable) { newController?.closeJsEngine() }
+            return HyprState.Uninitialized.INSTANCE
+        } catch (failure: Throwable) {
+            // The caller may already be cancelled here, and the close still has to run.
+            withContext(NonCancellable) {
+                try {
+                    unclaimed?.closeJsEngine()
+                } catch (closeFailure: Exception) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+            throw failure
         }
     }
 
@@ -128,20 +146,16 @@
         timeoutSeconds: Long
     ): HyprState {
         try {
-            // With timeoutSeconds of 10, the whole download-and-rebuild gets 10000 ms, and the
-            // request alone also gets a 10000 ms connection timeout.
-            return withTimeout(timeoutSeconds * 1000) {
-                val newJs = requestNewJavascript(url, timeoutSeconds * 1000)
-                if (newJs is CoreJsUpdate.Updated) {
-                    val state = onUpdateJavascript(newJs.newCoreJs, controller, consentStatus)
-                    if (state is HyprState.Running) {
-                        return@withTimeout state
-                    }
+            // With timeoutSeconds of 10, the download and the initialization together get 10000 ms,
+            // and the request alone also gets a 10000 ms connection timeout. Placements move after
+            // withTimeout has returned, so a late timeout leaves them on the old controller.
+            return replaceController(controller, consentStatus) { initialize ->
+                withTimeout(timeoutSeconds * 1000) {
+                    val newJs = requestNewJavascript(url, timeoutSeconds * 1000)
+                    // False gives Uninitialized, which is distinct from the Initialized result
+                    // given for a timeout or exception.
+                    newJs is CoreJsUpdate.Updated && initialize(newJs.newCoreJs)
                 }
-                // This is reached when the download fails or the rebuilt controller is not
-                // Running, and it is distinct from the Initialized result given for a timeout or
-                // exception.
-                return@withTimeout HyprState.Uninitialized.INSTANCE
             }
         } catch (timeout: Exception) {
             // The caller's cancellation is passed on; a timeout or any other failure gives Initialized.
